The list-based widgets (button text, audio term containers, horizontal tabs and vertical accordions) only produce their objectives when their very first element is the list of items. If the list comes after another element, or the widget has no list at all, generating the objectives manifest fails with an exception, and the whole content unit cannot be built. These widgets should still produce objectives in those cases. The list's items should be used wherever the list sits among the widget's elements. A widget with no list should still be tracked, with one objective under its own generated id.

Four overrides in this renderer deal with list content: renderButtonText, renderContainerAudioTerm, renderHorizontalTabs and renderVerticalAccordion. Each one starts the same way. It takes wg.getWidgetelements().get(0) and casts that element straight to ListValue. From that list it builds the indexes 0 to n-1 and emits one quoted id per index, by appending the index to the widget's generated id. The button text and horizontal tab variants run over the tail, so they skip index 0. The audio term and accordion variants use every index.

The weakness is that first step. The comment in renderButtonText already admits it. An empty element list throws an IndexOutOfBoundsException from get(0). A first element that is anything other than a ListValue throws a ClassCastException. Nothing in the renderer catches these. renderSection maps every nested ContentElement outside a question container through render, so one such widget probably aborts the whole section and with it renderRoot for the content unit. A single widget whose items sit in the second position, or a widget authored without a list, takes down the objectives manifest for the entire unit.

What I want is for these widgets to find their list wherever it is among the widget elements, and to keep tracking the widget when there is no list at all. For the no-list case, the obvious fallback is the single-id form that every other override here uses: renderObjective(wg.getGenerated_id()). A widget that cannot enumerate items still counts as one objective. It does not vanish from the manifest, and it does not break generation.

To find the list I add a small protected helper, findItems. It returns the first ListValue among wg.getWidgetelements(), or null when there is none. IterableExtensions is already imported and already used for tail, filter, map and join. Its filter overload that takes a Class gives a typed Iterable<ListValue>, and head returns the first element or null on an empty iterable. I need no new import and no extra dependency. Making the helper protected fits the renderer's other protected building block, renderObjective, and lets a subclass decide differently where items live.

I thought about folding the four loops into one shared method with a flag for skipping the first index. That would be a larger rewrite than the feature needs. It would also blur the deliberate difference between the tail-based and full-range variants, which the existing comments document. Keeping the loops untouched and replacing only the two lines that locate the list keeps that difference exactly as it is. Each method then swaps the get(0) and the cast for a call to findItems, followed by an early return of the single objective when it gives null. renderRoot already returns early inside its block expression, so the style holds.

Behaviour for well-formed widgets must not move. When the first element is the ListValue, findItems returns that same object. The positions list, the tail or full range, and the comma joining through appendImmediate all produce exactly what they produce today. An existing ListValue with zero items still yields empty text, which renderSection's length filter drops, as it does now. A single-item button text or horizontal tabs widget still yields empty text because of the tail. When several ListValues are present, the first one wins. That matches today's choice whenever the first element is a list, and it is the least surprising rule otherwise.

Two examples make the difference concrete. Take horizontal tabs with generated id "w2" whose elements are a text element followed by a ListValue of three items. Today the cast of the text element throws a ClassCastException. With findItems, the list is found and the tail of indexes 0, 1, 2 gives "objetivow21","objetivow22". Now take a vertical accordion "w5" with an empty widget element list. Today get(0) throws an IndexOutOfBoundsException. With the change there is no list, so the method returns "objetivow5" and the section continues normally.

The comment in renderButtonText says the code assumes the first element is a ListValue and throws otherwise. That statement becomes false, so I rewrite it to describe the search and the fallback. The other three methods carry no such comment, and their loop comments stay accurate. The file header's sentence about list widgets emitting one id per item still holds for widgets that have a list, so it needs no change.

Nothing outside the class should notice apart from the cases that used to throw. The Orchestrator constructs the renderer with no arguments and stores it under Renderers.Objectives. That still compiles and still gets the same output for every content unit that generated successfully before. No public method changes its signature, and the quoted-id format that the JavaScript side reads stays the same.

A test should pin down four things. A list in second position yields the indexed ids, with the tail rule kept for button text and tabs and the full range kept for audio terms and accordions. A widget with no ListValue, or with no elements at all, yields exactly one objective under its plain generated id. A widget whose first element is the list produces byte-identical output to today's. Finally, a section mixing such a widget with ordinary ones still ends with the "section" marker.

@@ -47,6 +47,14 @@
   }
   
   /**
+   * Find the list holding the items of a list widget, wherever it sits among the widget
+   * elements. Returns null when the widget has no list.
+   */
+  protected ListValue findItems(final Widget wg) {
+    return IterableExtensions.<ListValue>head(IterableExtensions.<ListValue>filter(wg.getWidgetelements(), ListValue.class));
+  }
+  
+  /**
    * Create unique id for animations
    */
   @Override
@@ -71,10 +79,12 @@
   public CharSequence renderButtonText(final Widget wg) {
     CharSequence _xblockexpression = null;
     {
-      // Assumes the first widget element is a ListValue; an empty element list or a different
-      // element type makes this throw rather than render nothing.
-      final ContentElement content = wg.getWidgetelements().get(0);
-      final ListValue items = ((ListValue) content);
+      // Uses the first ListValue among the widget elements; a widget without any list still
+      // counts as one objective under its plain generated id.
+      final ListValue items = this.findItems(wg);
+      if ((items == null)) {
+        return this.renderObjective(wg.getGenerated_id());
+      }
       // Builds the indexes 0 to n-1, where n is the number of list values, counted by unwrapping
       // the list into an array.
       final List<Integer> positions = IntStream.range(0, ((Object[])Conversions.unwrapArray(items.getListvalues(), Object.class)).length).boxed().collect(Collectors.<Integer>toList());
@@ -117,8 +127,10 @@
   public CharSequence renderContainerAudioTerm(final Widget wg) {
     CharSequence _xblockexpression = null;
     {
-      final ContentElement content = wg.getWidgetelements().get(0);
-      final ListValue items = ((ListValue) content);
+      final ListValue items = this.findItems(wg);
+      if ((items == null)) {
+        return this.renderObjective(wg.getGenerated_id());
+      }
       final List<Integer> positions = IntStream.range(0, ((Object[])Conversions.unwrapArray(items.getListvalues(), Object.class)).length).boxed().collect(Collectors.<Integer>toList());
       StringConcatenation _builder = new StringConcatenation();
       boolean _hasElements = false;
@@ -187,8 +199,10 @@
   public CharSequence renderHorizontalTabs(final Widget wg) {
     CharSequence _xblockexpression = null;
     {
-      final ContentElement content = wg.getWidgetelements().get(0);
-      final ListValue items = ((ListValue) content);
+      final ListValue items = this.findItems(wg);
+      if ((items == null)) {
+        return this.renderObjective(wg.getGenerated_id());
+      }
       final List<Integer> positions = IntStream.range(0, ((Object[])Conversions.unwrapArray(items.getListvalues(), Object.class)).length).boxed().collect(Collectors.<Integer>toList());
       StringConcatenation _builder = new StringConcatenation();
       boolean _hasElements = false;
@@ -376,8 +390,10 @@
   public CharSequence renderVerticalAccordion(final Widget wg) {
     CharSequence _xblockexpression = null;
     {
-      final ContentElement content = wg.getWidgetelements().get(0);
-      final ListValue items = ((ListValue) content);
+      final ListValue items = this.findItems(wg);
+      if ((items == null)) {
+        return this.renderObjective(wg.getGenerated_id());
+      }
       final List<Integer> positions = IntStream.range(0, ((Object[])Conversions.unwrapArray(items.getListvalues(), Object.class)).length).boxed().collect(Collectors.<Integer>toList());
       StringConcatenation _builder = new StringConcatenation();
       boolean _hasElements = false;
